The date picker in the date widget does not keep track of its own dialog. The date chosen in one dialog stays stored after it has been applied, so a later dialog that closes without a cancel can apply that old date again and fire the change listener a second time. A quick second tap can stack a second dialog. A dialog left open while the widget is disabled or removed from its window still applies its date when it closes. Each dialog should apply its date at most once. Only one dialog should be open at a time. A dialog still open when the widget is disabled or detached should close without applying anything.

The picker flow works through one field, mFutureAction. When the user sets a date, onDateSet stores a Runnable there. That Runnable calls setCurrentState with a new GregorianCalendar and then the change listener. The cancel listener sets the field to null. The dismiss listener runs the field if it is not null. That is enough for one dialog that is either confirmed or cancelled, and for nothing else.

The first weakness is that the dismiss listener never clears mFutureAction after running it. After a confirmed dialog the field still holds the Runnable for that date. The next dialog starts with the same stale action. If that dialog is dismissed without onDateSet and without a cancel, the old date is applied again and the change listener fires again. That can happen when the dialog is dismissed from code, or on platform versions where the negative button probably only dismisses. In the program the change listener ends in sendStateAsync, so each extra run is an extra telegram on the bus.

Here is an example under the present lines. The user opens the picker and sets 15 March 2024. The dismiss listener applies the date and calls the listener once. mFutureAction still points at the 2024-03-15 action. The user opens the picker again and it is closed by a plain dismiss. 2024-03-15 is applied a second time and the listener runs again, although nothing was chosen. Under the new lines the dismiss listener takes the action into a local, clears the field, and only then runs it. Opening a picker also starts with the field set to null. So the second dismissal finds nothing to run and the listener runs exactly once.

The second weakness is that nothing stops a second dialog. All three labels share mDateClick, and clicks can queue before the first dialog window appears. A quick double tap, or a tap on another label, can therefore open two pickers. Both write to and clear the same mFutureAction, so one dialog's cancel can throw away a date set in the other. I want exactly one open picker. I will keep a reference to it in a new field, mDatePickerDialog. It is set just before show() and cleared when that dialog is dismissed. The click listener returns early while the field is set. Because the field is assigned before show(), a click queued behind the first one already sees it.

The third weakness concerns disable(). It calls setEnabled and then raises the counter, but it does not touch an open picker. mDateClick checks isDisabled() only when the picker opens, not when it closes. So a widget can be disabled while its dialog is up, and a confirmed date is still applied and sent through the change listener. The same holds when the view is detached from its window while the picker is open. The dialog outlives the view, and confirming it changes a widget that is no longer shown.

The code suggests two ways to handle that. One is to test isDisabled() inside the action at dismissal time and silently drop the date. The user would then press OK on a visible picker and nothing would happen, which looks broken. The other is to close the picker when the widget becomes disabled or detached, and drop whatever was set in it. I prefer closing. The picker no longer belongs to a usable widget, and closing it shows that plainly. For detachment it is the only sensible choice anyway, since the dialog window should not outlive the view. I put this in a private helper, closeDatePicker. disable() calls it after the counter rises, and a new onDetachedFromWindow override calls it before super.

The order inside closeDatePicker matters because dismissing the dialog triggers its dismiss listener. The helper first copies the reference to a local. Then it clears mFutureAction and mDatePickerDialog, and only then dismisses the dialog if it is still showing. The dismiss listener compares its dialogInterface with mDatePickerDialog. The field is already null, so the two differ and the listener returns without doing anything. That comparison is the real guard, not the nulled action. If onDateSet were still delivered during such a dismissal, the dismiss listener would still refuse to act for a dialog that is no longer the open one.

I also guard onDateSet itself. It returns without storing anything when mDatePickerDialog is null, meaning the picker was already closed by the helper. Even if an action slipped through, it could not run: the next click nulls mFutureAction before opening a picker, and only the open picker's dismiss runs actions. The guard simply keeps the field from holding leftovers. I cannot compare against the dialog itself inside onDateSet, because the listener is built as a constructor argument before the local datePickerDialog is assigned.

The cancel listener gets the same identity check as the dismiss listener: it only clears the action for the open dialog. In the normal cancel path the order stays as the existing comment describes. The cancel clears the action, then the dismiss listener sees the open dialog, resets mDatePickerDialog, finds no action, and changes nothing. The comment above the cancel listener therefore remains true.

Several edge cases need checking. A nested disable with no picker open finds mDatePickerDialog null, so the helper only clears an already empty action. An enable does not reopen anything, which is right. A confirmed dialog calls onDateSet while mDatePickerDialog is still set, so the action is stored. The dismiss then applies it once, after the open-dialog field has been reset. If the change listener runs code that reopens a picker, that works, because the field is already clear. hide() disables only the labels. A disabled TextView should not deliver clicks, so it needs no change here.

Nothing that callers use changes shape. The constructors, setOnDateChangedListener, and setCurrentState and setFeedbackState keep their behaviour. The listener still receives the dialog's DatePicker as its view. The change listener that the state manager factory installs and the one the widget factory installs still run once per confirmed date. mFutureAction keeps its name and type, since other code in the package may touch it. It gains a comment describing the new clearing rules, and the class comment at the top gains a sentence about the single-dialog and at-most-once behaviour. onDetachedFromWindow is a protected View hook, so overriding it and calling super keeps the normal detach work intact.

A test should pin down five things. Performing two clicks on the labels leaves only one dialog showing. Confirming a date, then dismissing a later picker without setting a date, calls the change listener exactly once and leaves the first date as the current state. Calling disable() with a picker open leaves it not showing, and the current state and listener untouched even if a date had been set. Detaching the widget with a picker open does the same. Cancelling still produces no change, as before.

A second worked case shows the disable path. Today, with a picker open on 1 January 2024, the user sets 20 June 2024 and the widget is disabled before they tap OK. On OK, setCurrentState receives 2024-06-20 and the listener sends it. With the new lines, disable() closes the picker, its dismiss listener returns early because it is no longer the open dialog, and the current state stays at 1 January 2024.

@@ -1,7 +1,9 @@
 /*
  * Shows a date as day, month and year labels in the device's locale order and lets the user pick a
  * new date in a DatePickerDialog. A chosen date becomes the current state, and the change listener
- * runs only when the dialog is dismissed after a date was set, not when it is cancelled. The
+ * runs only when the dialog is dismissed after a date was set, not when it is cancelled. Only one
+ * dialog is open at a time, a set date is applied at most once, and a dialog that is still open
+ * when the widget is disabled or detached is closed without applying anything. The
  * labels show the feedback state, which is kept separate from the current state. A year of 1900 or
  * earlier counts as unset: the labels show zeros and the dialog opens on today. Disabling is
  * counted, so each disable needs a matching enable.
@@ -29,7 +31,15 @@
 import java.util.List;
 
 public class DateWidget extends FrameLayout implements IHasState<Calendar>, IHasFeedback<Calendar> {
+    /**
+     * Applies the date set in the open picker. Created by onDateSet, run at most once when that
+     * picker is dismissed, and cleared on cancel, on disable, on detach and when a picker opens.
+     */
     Runnable mFutureAction;
+    /**
+     * The picker that is currently open, or null when none is. Clicks are ignored while it is set.
+     */
+    DatePickerDialog mDatePickerDialog;
     TextView[] lblDateElements;
     View.OnClickListener mOnDateChangedListener;
     Calendar mCurrentState;
@@ -86,6 +96,9 @@
         // widget is enabled again.
         setEnabled(false);
         mDisabledCounter++;
+        // A picker that is still open belongs to the enabled widget: close it and drop any date
+        // set in it, so the change listener does not run for a disabled widget.
+        closeDatePicker();
     }
 
     @Override
@@ -202,6 +215,11 @@
         @Override
         public void onClick(View view) {
             if (isDisabled()) return;
+            // A second tap, for example on another label, must not stack a second picker that
+            // shares the same pending date.
+            if (mDatePickerDialog != null) return;
+            // Start clean: an action left behind by an earlier picker must never reach this one.
+            mFutureAction = null;
             Calendar dateToSet = mCurrentState;
             if (dateToSet.get(Calendar.YEAR) <= 1900)
                 dateToSet = new GregorianCalendar();
@@ -211,10 +229,12 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            // A picker already closed by closeDatePicker records nothing.
+                            if (mDatePickerDialog == null) return;
                             // set date AND invoke change listener only when dialog is hidden
                             mFutureAction = () -> {
-                                // Runs only on dismissal. The listener receives the dialog's
-                                // DatePicker as its view argument.
+                                // Runs at most once, on dismissal of the open picker. The listener
+                                // receives the dialog's DatePicker as its view argument.
                                 setCurrentState(new GregorianCalendar(year, monthOfYear, dayOfMonth));
                                 if (mOnDateChangedListener != null) mOnDateChangedListener.onClick(view);
                             };
@@ -223,17 +243,49 @@
 
             // A cancelled dialog is also dismissed, so clearing the action here lets the dismiss
             // listener's null check turn a cancel into no change.
-            datePickerDialog.setOnCancelListener(dialogInterface -> mFutureAction = null);
+            datePickerDialog.setOnCancelListener(dialogInterface -> {
+                if (dialogInterface == mDatePickerDialog) mFutureAction = null;
+            });
             datePickerDialog.setOnDismissListener(dialogInterface -> {
-                if (mFutureAction != null){
-                    mFutureAction.run();
+                // A picker closed by closeDatePicker is no longer the open one, and whatever was
+                // set in it is dropped.
+                if (dialogInterface != mDatePickerDialog) return;
+                mDatePickerDialog = null;
+                // Taken and cleared before running, so a later dismissal cannot apply the same
+                // date again or fire the change listener a second time.
+                Runnable action = mFutureAction;
+                mFutureAction = null;
+                if (action != null){
+                    action.run();
                 }
             });
 
             datePickerDialog.setCancelable(true);
+            mDatePickerDialog = datePickerDialog;
             datePickerDialog.show();
         }
     };
+
+    /**
+     * Closes the open picker, if any, without applying a date that was set in it. Both fields are
+     * cleared before dismissing, so the dismiss listener no longer sees the dialog as the open one
+     * and does nothing.
+     */
+    private void closeDatePicker() {
+        DatePickerDialog dialog = mDatePickerDialog;
+        mFutureAction = null;
+        mDatePickerDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker must not outlive the view and change a widget that is no longer shown.
+        closeDatePicker();
+        super.onDetachedFromWindow();
+    }
 
     public void setOnDateChangedListener(View.OnClickListener onDateChangedListener) {
         mOnDateChangedListener = onDateChangedListener;
